The budget limit returned for a period depends on the order in which the storage returns the budget item records. An undated default limit that comes first hides a limit entered for the requested period, a record with only one date set counts as a default even when that date puts it outside the period, and a one-month limit can win over one for the whole quarter. The best fitting limit should win: dated inside the period, longest first, then records with one date that can still apply, then the undated default. Remaining ties keep result order, and null still means nothing applies.

The selection in getBudgetLimit is a loop that stops at the first record it does not reject. It reads two dates from each record, content[14] as the start and content[15] as the end, and compares them with the requested period only when both are present. If either is null, the comparison is skipped, the record is assigned to reference, and the break ends the search.

That gives three wrong outcomes with one cause. The loop answers "is this record acceptable" when the question is "which of the acceptable records is the right one". As soon as two records for the same budget code are acceptable, the answer is whichever the storage happens to return first, and the query string names only the reference and its first two content values, with no ordering.

The first outcome concerns the default limit. The comment in the loop says that a record without an interval is the default limit, and a default should apply only when nothing more specific does. Take a period of 01.01.2009 to 31.03.2009 with an undated record of 1000 and a record dated 01.01.2009 to 31.03.2009 of 5000, returned in that order. Today the undated record fails the both-dates test, is accepted, and 1000 comes back. With the records the other way round the same data gives 5000. Under the new rule both orders give 5000.

The second outcome is the half-dated record. The condition joins the two null checks with &&, so a record with a start of 01.07.2009 and no end is handled exactly like an undated one. For the same first quarter its limit, say 700, is returned although it only takes effect three months after the period closes. With the new check the start falls after the end of the period, the record is ruled out, and if it is the only one the method returns null.

The third outcome is a choice between several dated records. Any interval lying inside the period is acceptable, so for a quarter a limit for February and a limit for the full quarter both pass. If February comes first, its limit is set against three months of spending. I want the interval that covers more of the period to win. From 01.02.2009 to 28.02.2009 is 27 days between the bounds, from 01.01.2009 to 31.03.2009 is 89, so the quarterly record wins in either order.

I considered sorting in the query, since that is where the order comes from. I know of no ordering syntax in this query language that I could rely on, and a sort by date alone would not express the preference anyway, because undated and half-dated records would need a place in it too. Two passes over the results, one for dated records and one for defaults, would solve the first case but become clumsy with three classes of record. Giving each record a grade and keeping the best one so far handles all of it in a single pass.

The grades are four int constants from FIT_NONE to FIT_INSIDE, with a greater value meaning a better fit. I use plain ints rather than an enum because the raw collections and explicit Integer construction around here suggest an old language level. The grading goes into a small static method that takes only the four dates, so the loop is left with comparing and remembering, and the rule can be read in one place.

For records with both dates I keep the present containment rule as it is: a start before the period or an end after it rules the record out, and bounds equal to the period's own are accepted. It is tempting to also admit a yearly limit when a quarter is requested, but a yearly amount is not a quarterly one, and the present code deliberately skips such records. Changing that would be a different decision.

A half-dated record cannot lie inside the period in that sense, since one side is open. The sensible question is whether its one date proves that it does not apply. A lone start after the last day of the period does, and a lone end before the first day does. Otherwise it stays eligible, as it is today, and ranks above the undated default because somebody did tie it to a date, but below a limit entered for dates within the period. A start exactly on the last day still counts, and so does an end exactly on the first day.

Lengths need a little care. Subtracting getTime() values gives milliseconds, and a daylight saving change makes one month an hour shorter than another with the same number of days. January and March would then not tie, and which one wins would depend on the time zone of the machine. Rounding the difference to whole days removes that. The length is computed only for records with both dates; for the other two grades it stays 0, so equal grades there leave the earlier record in place.

Ties therefore still follow result order: two undated records, two half-dated ones, or two dated ones of equal length. I see no basis in the data for preferring one over the other, and keeping the first matches what happens today. Of three monthly limits in a quarter the longest wins, and the first of the longest if two are equally long. One of them is returned, not their sum, because adding limits up is a new feature and not part of this selection. An interval whose end precedes its start is still accepted when both dates are in the period, but its negative length makes it lose to any proper interval.

The loop now has to look at every record instead of stopping early. The query is restricted to one budget item code under one contract, so the set is probably small, and the work per record is a few date comparisons. It also means that the dates of later records are read where they were not before, so a value of some other type in content[14] or content[15] would surface as a failed cast. Those positions are already assumed to hold dates for any record the loop reaches, so I add no handling for it.

For callers the signature and the meaning of null stay the same. BudgetOperationLoader takes the result straight into a BigDecimal variable. It can already receive null when no record matches, but it will now also receive null where a half-dated record outside the period used to supply a number, so it is worth checking that it treats a missing limit sensibly. The handler for an unparsable period is untouched and keeps returning null. The header and method comments that promise the first matching record have to change too, since they would otherwise describe the old rule.

A test should feed the method the same records in both orders and expect one answer: default and dated, February and full quarter, half-dated and default. Beyond that it should pin the edges of the half-dated rule, with a lone start on 31.03.2009 accepted and on 01.04.2009 refused, and a lone end on 01.01.2009 accepted and on 31.12.2008 refused. Two undated records should return the first, and a dated record that begins a day before the period should still be refused, so that the containment rule does not loosen by accident.

@@ -3,7 +3,9 @@
  * payment documents, debit account operations and a budget limit. The first two build a query
  * string, bind parameters, run it through the shared DatabaseConnection and map each hit with a
  * fresh DocumentMapper into a Vector, keeping result order. getBudgetLimit parses the period
- * strings and takes the first matching reference record. The methods do not depend on each other,
+ * strings and takes the reference record that fits the period best: a limit dated inside it, then
+ * one with a single date that can still apply, then the undated default. The methods do not depend
+ * on each other,
  * and no field changes after construction.
  */
 package com.melrinia.util;
@@ -26,6 +28,20 @@
  * account operations and budget limits.
  */
 public class BudgetDataSource {
+
+	// How well a budget limit record fits the requested period. A greater value is a better fit,
+	// and getBudgetLimit compares these values directly.
+
+	/** The dates of the record rule it out for the period. */
+	private static final int FIT_NONE = 0;
+	/** Neither date is set: the default limit of the budget code. */
+	private static final int FIT_DEFAULT = 1;
+	/** Only one date is set, and it does not put the record outside the period. */
+	private static final int FIT_ONE_DATE = 2;
+	/** Both dates are set and lie inside the period. */
+	private static final int FIT_INSIDE = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private DatabaseConnection service;
 	private AccountInfo accountInfo;
@@ -132,9 +148,17 @@
 	}
 
 	/**
-	 * Retrieves budget limit from budget item reference.
-	 *
-	 * @return budget limit or null if reference was not found.
+	 * Retrieves budget limit from budget item reference. If several records
+	 * exist for the budget code, the one that fits the period best is used:
+	 * <ol>
+	 * <li>a limit with both dates inside the period, the longest one first;</li>
+	 * <li>a limit with only one date set, unless that date shows that it is
+	 * not in force during the period;</li>
+	 * <li>the default limit, which has no dates at all.</li>
+	 * </ol>
+	 * Records that fit equally well are taken in query result order.
+	 *
+	 * @return budget limit or null if no reference applies to the period.
 	 */
 	public BigDecimal getBudgetLimit() throws DocSyncException {
 		// Without a budget code no reference can match, so the query is skipped.
@@ -145,28 +169,31 @@
 				contractId, budgetCode);
 		SortableObjectSet results = service.query(recordQuery);
 		int count = results.size();
+		// The best record found so far, with its fit and the length of its interval.
 		Reference reference = null;
+		int bestFit = FIT_NONE;
+		long bestDays = 0;
 		try {
 			Date from = dateFormat.parse(dateFrom);
 			Date to = dateFormat.parse(dateTo);
 			for (int i = 0; i < count; i++) {
 				Reference ref = (Reference) results.getObject(i);
-				// having no interval set implies default limit.
 				Date fromLim = (Date) ref.content[14];
 				Date toLim = (Date) ref.content[15];
-				// A record is accepted only if its interval lies inside the requested period, and
-				// a record that lacks either bound is accepted at once. For a quarter, a limit for
-				// its middle month passes, but one that starts a day before the quarter is
-				// skipped.
-				if (fromLim != null && toLim != null) {
-					if (fromLim.before(from))
-						continue;
-					if (toLim.after(to))
-						continue;
-				}
+				int fit = getLimitFit(fromLim, toLim, from, to);
+				if (fit == FIT_NONE || fit < bestFit)
+					continue;
+				// Only a limit with both dates has a length. For a quarter, a limit for the whole
+				// quarter is preferred to one for its middle month.
+				long days = 0;
+				if (fit == FIT_INSIDE)
+					days = getDaysBetween(fromLim, toLim);
+				// With the same fit and no greater length the earlier record stays.
+				if (fit == bestFit && days <= bestDays)
+					continue;
 				reference = ref;
-				// The first accepted record wins, in query result order.
-				break;
+				bestFit = fit;
+				bestDays = days;
 			}
 		} catch (ParseException pe) {
 			// A period string that cannot be parsed yields null, the same as finding no matching
@@ -178,4 +205,44 @@
 		return (BigDecimal) reference.getFieldByName("sum_limit");
 	}
 
+	/**
+	 * Tells how well the dates of a budget limit fit the requested period.
+	 *
+	 * @param fromLim
+	 *            first day of the limit or null if not set.
+	 * @param toLim
+	 *            last day of the limit or null if not set.
+	 * @param from
+	 *            first day of the requested period.
+	 * @param to
+	 *            last day of the requested period.
+	 * @return one of the FIT constants.
+	 */
+	private static int getLimitFit(Date fromLim, Date toLim, Date from, Date to) {
+		// having no interval set implies default limit.
+		if (fromLim == null && toLim == null)
+			return FIT_DEFAULT;
+		if (fromLim != null && toLim != null) {
+			// The whole interval must lie inside the period, so a limit that starts a day before
+			// the period is not used.
+			if (fromLim.before(from) || toLim.after(to))
+				return FIT_NONE;
+			return FIT_INSIDE;
+		}
+		// The interval is open on one side. It is ruled out only if it starts after the period or
+		// ends before it.
+		if (fromLim != null)
+			return fromLim.after(to) ? FIT_NONE : FIT_ONE_DATE;
+		return toLim.before(from) ? FIT_NONE : FIT_ONE_DATE;
+	}
+
+	/**
+	 * Counts days between two dates. The result is rounded, because a
+	 * daylight saving change makes the difference an hour longer or shorter.
+	 */
+	private static long getDaysBetween(Date first, Date last) {
+		double millis = last.getTime() - first.getTime();
+		return Math.round(millis / MILLIS_PER_DAY);
+	}
+
 }
